Key-press counts collected through setFlag and setFlagWithCount are only reported when sendPending runs. When dispatch runs first, it clears them without sending anything, so a session that ends with a dispatch loses every keystroke total gathered since the last sendPending. Some callers want dispatch to report those totals, exactly as sendPending does, before it clears them. Make this an opt-in option that can be chosen when the tracker is built or switched later. With the option off, which is the default, dispatch must behave as it does today.

Today dispatch() sets the screen name to the keyboard service, sends one screen view, and then clears both pendingTimings and pendingCounts. Its own comment says the pending counts are dropped without being sent. The only route by which counts reach Google Analytics is sendPending(). That method clears the screen name, calls flushPendingCounts(), and then clears the map. Which of the two runs first therefore decides whether the accumulated keyboard totals survive, and a caller that uses dispatch() has no way to keep them.

Take an example. setFlag("space", true) called twice and setFlagWithCount("a", false, 3) leave pendingCounts holding "space-2d" → 2 and "a-1d" → 3. A dispatch() now sends a single screen view and both totals are gone. With the new option on, the same dispatch() first sends two events, both with category "keyboard" and action "press". One has label "space-2d" and value 2, the other label "a-1d" and value 3. Then comes the same screen view as before, and the maps end up empty either way. HashMap iteration order decides which of the two events goes first, just as it already does in sendPending().

The option has to be opt-in. Changing dispatch() outright would change the number of hits every current installation sends, and GA reports built on today's behaviour would suddenly double-count against sendPending() totals. So I keep a plain boolean field that defaults to false. It can be set through a new two-argument constructor or through a public setter. The existing one-argument constructor delegates with false, so new GoogleAnalyticsTracker(this) in the application class compiles and behaves exactly as now. The constructor still ends up calling super(context) first. The field has no initializer, so assigning it right after super(context) is safe and is not overwritten later. The setter returns this, in keeping with the chaining style the other methods use, and I add a matching getter for tests.

How the counts go out matters as much as whether they do. sendPending() deliberately clears the screen name so the count events carry none. If dispatch() called flushPendingCounts() directly, the events would pick up whatever screen name was left on the tracker. That could be a stale name from trackEventStart, or the keyboard service name from a previous dispatch. To keep the two paths identical, I pull the three lines of sendPending() into one private synchronized helper: clear the screen name, flush, clear the map. Both sendPending() and the flag branch in dispatch() call it. sendPending() keeps doing exactly what it does now and keeps returning this.

Order inside dispatch() is the next question. The counts go first and the screen view second. The counts are then sent with a null screen name, and the tracker is left holding the keyboard service name afterwards, just as it is after today's dispatch(). Later hits see the same state they always did. Had I flushed after the screen view, I would have had to clear the screen name the tracker keeps for later hits, and that would change trackEvent results that follow a dispatch.

On locking: dispatch(), sendPending(), setFlagWithCount() and flushPendingCounts() are all synchronized on the instance. The helper is also synchronized, which is reentrant from both callers. I make the setter and getter synchronized too, so the flag is read under the same monitor that guards pendingCounts. That keeps the pendingCounts javadoc, which says the map is only touched by synchronized methods, true. I extend that javadoc to say dispatch() drops the totals unless the option is on.

Edge cases. If pendingCounts is empty when the option is on, the helper sets the screen name to null, sends nothing, and clears an empty map. dispatch() then sets the service name and sends the screen view, so the hits are the same as today. pendingTimings is still only cleared, never sent. Nothing in these lines ever fills it, so there is nothing to flush, and I leave it alone rather than invent a timing format. The pendingCounts.clear() left in dispatch() after the helper runs is redundant when the flag is on. I keep it, though, because it is the whole of the behaviour when the flag is off.

One comment becomes false: the dispatch() comment saying pending counts are dropped without being sent. I reword it to make the drop conditional on the option. The comment above sendPending() still holds.

A test should pin down four things. First, with the default constructor, dispatch() after a few setFlag calls sends exactly one screen view hit and no event hits. Second, with the option on, the same sequence sends one event per key with the summed value and an empty screen name, followed by the screen view. Third, in both cases pendingCounts is empty afterwards and the tracker's screen name is the keyboard service. Fourth, a sendPending() that follows an option-on dispatch() sends nothing, which proves the totals are not reported twice.

@@ -36,12 +36,28 @@
 	
 	/**
 	 * pendingCounts maps String keys to Long totals; it is only touched by synchronized methods.
+	 * dispatch() drops these totals unsent unless flushCountsOnDispatch is set.
 	 */
 	Map pendingTimings = new HashMap();
 	Map pendingCounts = new HashMap();
 
+	/**
+	 * When true, dispatch() sends the pending key counts before clearing them instead of
+	 * dropping them. Off by default; only read and written by synchronized methods.
+	 */
+	boolean flushCountsOnDispatch;
+
 	public GoogleAnalyticsTracker(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param flushCountsOnDispatch whether dispatch() should send pending key counts instead of
+	 *        dropping them; see {@link #setFlushCountsOnDispatch(boolean)}.
+	 */
+	public GoogleAnalyticsTracker(Context context, boolean flushCountsOnDispatch) {
 		super(context);
+		this.flushCountsOnDispatch = flushCountsOnDispatch;
 
 		analytics = GoogleAnalytics.getInstance(context);
 		analytics.setLocalDispatchPeriod(context.getResources().getInteger(R.integer.ga_dispatchPeriod) * 1000);
@@ -69,6 +85,19 @@
 	}
 
 	/**
+	 * Chooses whether dispatch() sends the pending key counts, as sendPending() does, before it
+	 * clears them. When off, dispatch() drops them unsent.
+	 */
+	public synchronized GoogleAnalyticsTracker setFlushCountsOnDispatch(boolean flush) {
+		flushCountsOnDispatch = flush;
+		return this;
+	}
+
+	public synchronized boolean isFlushCountsOnDispatch() {
+		return flushCountsOnDispatch;
+	}
+
+	/**
 	 * Reports MinuumApp launch event
 	 */
 	@Override
@@ -94,8 +123,13 @@
 	/* Send a screen view for the keyboard service and clear pendings. */
 	@Override
 	public synchronized AnalyticsTracker dispatch() {
+		if (flushCountsOnDispatch) {
+			// Counts go out first, without a screen name, exactly as sendPending sends them.
+			sendPendingCounts();
+		}
+
 		// The screen name stays set on the tracker for later hits until sendPending clears it.
-		// Pending counts below are dropped without being sent.
+		// Unless flushCountsOnDispatch is set, pending counts below are dropped without being sent.
 		tracker.setScreenName("com.zenvibex.minuum.MinuumKeyboardService");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		
@@ -107,12 +141,17 @@
 	/* Handle any pending hits to dispatch. Essentially clears out tracking before dispatching. */
 	@Override
 	public synchronized AnalyticsTracker sendPending() {
+		sendPendingCounts();
+
+		return this;
+	}
+
+	/* Sends every pending count as its own event, with no screen name set, then clears them. */
+	private synchronized void sendPendingCounts() {
 		// Clears the screen name so the count events carry none.
 		tracker.setScreenName(null);
 		flushPendingCounts();
 		pendingCounts.clear();
-
-		return this;
 	}
 
 	@Override
